The MPost bridge saves several answers at once when the page joins their def numbers (and contents) with the U+0416 separator. None of the other calls understand that list. Reading, updating, deleting or checking the status of those answers takes one round trip per def, and a joined list simply matches nothing.

Saving is not all-or-nothing either. A failed insert leaves the earlier rows behind. A content with fewer parts than defs throws on the main thread instead of reaching the fail callback.

Every per-answer call should accept the same joined list and treat it as one unit. Single-def calls must behave exactly as today.

The bridge has one convention for batches, and only saveProperty follows it. That method tokenizes responseDefSeqno on "\u0416" with a StringTokenizer and splits RESPONSE_RECEIVE_CONTENT on the same character with split("\u0416", -1). It then inserts one TB_RESPONSE row per def. The other overloads build a where clause of "CONTENTS_SEQNO = ? AND RESPONSE_DEF_SEQNO = ? " and bind responseDefSeqno as it comes: loadProperty, updateProperty, getPropertyStatus and deleteProperty. A page that saved "11\u041612\u041613" in one call therefore cannot load, change or remove that group in one call. Passing the same joined string binds it as a literal def number, and no row carries that number.

saveProperty has two more weak spots. First, it calls getWritableDatabase and insert inside a while loop with no transaction. The comment there even says the rows inserted before a failure are kept, so a half-saved group is possible. Second, it reads contextRevived[contextIndex++] without checking the array length. With three defs and a content of "a\u0416b", the third pass throws ArrayIndexOutOfBoundsException inside a Runnable on the shared handler. That exception is not caught, the page never hears back, and the first two rows are already committed.

I want a single way of reading the def list. It should be shared by all five overloads and match what saveProperty already does. I add a FIELD_SEPARATOR constant holding "\u0416" and a static splitDefSeqnos that tokenizes with it. Tokenizing keeps the current rule that empty tokens are skipped, so "11\u0416" and "11" mean the same thing everywhere. A string without the separator gives a one-element list containing the string itself. For that reason every existing single-def call goes through the same code and binds the same where arguments as before.

The results of load and status must be returned in a form that is still correct for one def. I join the per-def values with the same separator, in def order. With one def, the joined string is that def's value and nothing more. A null column value comes out of StringBuilder.append as "null". Today escapeJavascriptString turns a null into "null" through String.valueOf, so the callback text is identical there too. The def argument in every callback remains the string the page passed in. The page can therefore match results to its request the same way it already does with saveProperty's callbacks.

loadProperty and getPropertyStatus differ only in the column they read. I give them one instance helper, readColumnForDefs. It queries each def separately, takes the first row when several match (as loadProperty's comment already describes), and closes every cursor in a finally block. It returns null when the list is empty or any def has no row. Both callers turn that null into the existing fail code 201.

I chose all-or-nothing for the whole group over returning partial results. The page asked for a group, and a short list with no way to tell which def was missing would be harder to use than a plain failure. An empty list also ends in 201. That matches today's result for an empty def string, which queries def '' and, as far as I can tell, never finds a row, since saveProperty never stores an empty def.

updateProperty needs content for each def, and here I split with a positive limit, receiveData.split(FIELD_SEPARATOR, defSeqnos.size()). With one def, the limit is 1 and the whole content stays a single value, separators included. Today that content is written verbatim, so this is the only split that keeps single-def updates byte for byte the same. With several defs, any surplus separators end up in the last value rather than being dropped.

saveProperty ignores surplus parts after its -1 split. I leave that rule alone, because changing how existing saves store their content is a behaviour change nobody asked for. If the content has fewer parts than there are defs, the update fails with 201 and nothing is written. Each row gets a ContentValues holding only RESPONSE_RECEIVE_CONTENT. The old update also wrote CONTENTS_SEQNO and RESPONSE_DEF_SEQNO, but it used the same values the where clause had just matched, so the stored row ends up the same.

All updates run inside beginTransaction / setTransactionSuccessful / endTransaction. If any def matches no row, the whole group rolls back and the fail callback gets 201, just as a single missing def does today. On success the page still receives receiveData, the decoded content it sent.

deleteProperty deletes each def in one transaction. I keep its existing test of the delete count against 0. Delete never returns a negative count, so the branch stays as unreachable as it is now. Defs that match nothing still succeed, as the comment says, and an empty list deletes nothing and succeeds. That is today's result for an empty def, assuming no row with def '' exists.

For saveProperty, I take the writable database once, before the loop, and wrap the inserts in the same transaction pattern. A failed insert now rolls back the earlier rows of the group, and the fail callback with 101 fires as before. Before any insert, I check that the content has at least as many parts as there are defs. When it does not, isSucceed starts false, nothing is written, and the page gets 101 instead of the handler crashing. The empty-list case also stays at 101. The log call keeps its text and now prints the list size.

Two examples. With defs 11, 12 and 13 saved as "Yes please", "" and "3" for some contents, loadProperty with "11\u041613" today fails with 201, because no row has that literal def. With the new lines it succeeds, and the third argument is "Yes please" joined by the separator to "3". After escaping, the page receives 'Yes please\u04163'. updateProperty with "12\u041613" and content "4\u04165" today updates nothing and reports 201. Under the new lines, def 12 becomes "4" and def 13 becomes "5" in one transaction. If def 14 were in the list instead, neither row would change and 201 would come back.

The file header, updateProperty's entry comment and each overload's inline comment get rewritten to describe lists, transactions and the new failure cases. The old insert comment about kept rows would otherwise be false. doneTransaction keys only on CONTENTS_SEQNO and is unaffected. Only ArrayList is a new import; List and StringTokenizer are already imported.

A test should pin down a few things. The existing single-def calls in the project's test must produce the same callbacks. A joined load and status should return values in def order. A joined update that includes a missing def should change nothing. A save with too few content parts should report 101 and leave no rows. A save whose second insert fails should leave no rows at all.

@@ -6,6 +6,11 @@
  * "javascript:" URL that calls the page's success or fail function by name, and the callback
  * WebView loads it. doneTransaction instead reads the stored responses on a new thread, sends them
  * with ServerRequests, writes the send flag, and posts only the callback to the handler.
+ *
+ * Every call that takes a responseDefSeqno also accepts several def numbers joined with
+ * FIELD_SEPARATOR. Save, update and delete treat such a list as one transaction. Load and status
+ * return one value per def, joined with the same separator in def order, so a single def gets
+ * exactly its own value.
  */
 package com.wellevel.mpost.control.webview;
 
@@ -30,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -47,6 +53,11 @@
 	 * JS_OBJECT_NAME.
 	 */
 	public static final String JS_OBJECT_NAME = "MPost";
+
+	/**
+	 * FIELD_SEPARATOR.
+	 */
+	private static final String FIELD_SEPARATOR = "\u0416";
 
 	/**
 	 * WebView.
@@ -139,6 +150,76 @@
 	}
 
 	/**
+	 * FIELD_SEPARATOR로 이어진 RESPONSE_DEF_SEQNO 목록을 나눈다. Empty tokens are skipped, and a
+	 * string without the separator gives a list holding just that string.
+	 * 
+	 * @param responseDefSeqno String
+	 * @return def numbers in the order given
+	 */
+	private static List<String> splitDefSeqnos(
+			String responseDefSeqno) {
+		List<String> defSeqnos = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(responseDefSeqno, FIELD_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			defSeqnos.add(tokenizer.nextToken());
+		}
+		return defSeqnos;
+	}
+
+	/**
+	 * 값들을 FIELD_SEPARATOR로 이어 하나의 callback argument로 만든다.
+	 * 
+	 * @param values List
+	 * @return joined String
+	 */
+	private static String joinFields(
+			List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one TB_RESPONSE column for every def of the list, in list order. When several rows
+	 * match a def, only the first row is used.
+	 * 
+	 * @param contentsSeqno String
+	 * @param defSeqnos List
+	 * @param columnName String
+	 * @return the values, or null if the list is empty or any def has no row
+	 */
+	private List<String> readColumnForDefs(
+			String contentsSeqno,
+			List<String> defSeqnos,
+			String columnName) {
+		if (defSeqnos.isEmpty()) {
+			return null;
+		}
+		String whereClause = "CONTENTS_SEQNO = ? AND RESPONSE_DEF_SEQNO = ? ";
+		SQLiteDatabase db = DatabaseOpenHelper.getInstance(webview.getContext()).getReadableDatabase();
+		List<String> values = new ArrayList<String>();
+		for (String defSeqno : defSeqnos) {
+			String[] whereArgs = { contentsSeqno, defSeqno };
+			Cursor cursor = db.query("TB_RESPONSE", null, whereClause, whereArgs, null, null, null);
+			try {
+				if (cursor.getCount() < 1) {
+					return null;
+				}
+				cursor.moveToFirst();
+				values.add(cursor.getString(cursor.getColumnIndex(columnName)));
+			} finally {
+				cursor.close();
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @param contentsSeqno String
 	 * @param responseDefSeqno String
 	 * @param onSucceed String
@@ -179,8 +260,8 @@
 			final String RESPONSE_RECEIVE_CONTENT,
 			final String onSucceed,
 			final String onFail) {
-		// Packed the same way as saveProperty; the decoded content becomes the new
-		// RESPONSE_RECEIVE_CONTENT value.
+		// Packed the same way as saveProperty; the decoded content is cut into one new
+		// RESPONSE_RECEIVE_CONTENT value per def of the list.
 		ContentValues contentValue = new ContentValues();
 		try {
 			contentValue.put("CONTENTS_SEQNO", contentsSeqno);
@@ -287,30 +368,33 @@
 				String contentsSeqno = contentValue.getAsString("CONTENTS_SEQNO");
 				String responseDefSeqno = contentValue.getAsString("RESPONSE_DEF_SEQNO");
 				Log.d("DEV responseDefSeqno", "[" + responseDefSeqno + "]");
-				StringTokenizer defSeqnos = new StringTokenizer(responseDefSeqno, "\u0416");
-				String[] contextRevived = contentValue.getAsString("RESPONSE_RECEIVE_CONTENT").split("\u0416", -1);
-				int contextIndex = 0;
-				Log.d(TAG, "defSeqnos.countTokens() [" + defSeqnos.countTokens() + "]");
-				// If there are no def tokens the loop never runs, isSucceed stays false, and the
-				// fail callback gets code 101.
-				boolean isSucceed = false;
-				while (defSeqnos.hasMoreElements()) {
-
-					String defSeqno = defSeqnos.nextToken();
-					ContentValues cont = new ContentValues();
-					cont.put("CONTENTS_SEQNO", contentsSeqno);
-					cont.put("RESPONSE_DEF_SEQNO", defSeqno);
-					cont.put("RESPONSE_RECEIVE_CONTENT", contextRevived[contextIndex++]);
-					cont.put("RESPONSE_SEND_FLAG", "R");
-					Log.d("DEV cont", cont.toString());
-					SQLiteDatabase db = DatabaseOpenHelper.getInstance(webview.getContext()).getWritableDatabase();
-					// insert returns -1 on failure, which stops the loop. Rows inserted before the
-					// failure are kept because no transaction wraps the loop.
-					if (db.insert("TB_RESPONSE", null, cont) < 0) {
-						isSucceed = false;
-						break;
-					}
-					isSucceed = true;
+				List<String> defSeqnos = splitDefSeqnos(responseDefSeqno);
+				String[] contextRevived = contentValue.getAsString("RESPONSE_RECEIVE_CONTENT").split(FIELD_SEPARATOR, -1);
+				Log.d(TAG, "defSeqnos.countTokens() [" + defSeqnos.size() + "]");
+				// If there are no def tokens, or the content has fewer parts than there are defs,
+				// nothing is inserted, isSucceed stays false, and the fail callback gets code 101.
+				boolean isSucceed = !defSeqnos.isEmpty() && contextRevived.length >= defSeqnos.size();
+				SQLiteDatabase db = DatabaseOpenHelper.getInstance(webview.getContext()).getWritableDatabase();
+				// All rows go in one transaction. insert returns -1 on failure, which stops the
+				// loop and rolls back the rows inserted before it.
+				db.beginTransaction();
+				try {
+					for (int i = 0; isSucceed && i < defSeqnos.size(); i++) {
+						ContentValues cont = new ContentValues();
+						cont.put("CONTENTS_SEQNO", contentsSeqno);
+						cont.put("RESPONSE_DEF_SEQNO", defSeqnos.get(i));
+						cont.put("RESPONSE_RECEIVE_CONTENT", contextRevived[i]);
+						cont.put("RESPONSE_SEND_FLAG", "R");
+						Log.d("DEV cont", cont.toString());
+						if (db.insert("TB_RESPONSE", null, cont) < 0) {
+							isSucceed = false;
+						}
+					}
+					if (isSucceed) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
 				}
 
 				String javascript;
@@ -344,15 +428,37 @@
 				String contentsSeqno = contentValue.getAsString("CONTENTS_SEQNO");
 				String responseDefSeqno = contentValue.getAsString("RESPONSE_DEF_SEQNO");
 				String receiveData = contentValue.getAsString("RESPONSE_RECEIVE_CONTENT");
+				List<String> defSeqnos = splitDefSeqnos(responseDefSeqno);
+				// The content is cut into at most one part per def, so with a single def the whole
+				// content, separators included, stays one value.
+				String[] contents = defSeqnos.isEmpty() ? new String[0]
+						: receiveData.split(FIELD_SEPARATOR, defSeqnos.size());
 				String whereClause = "CONTENTS_SEQNO = ? AND RESPONSE_DEF_SEQNO = ? ";
-				String[] whereArgs = { contentsSeqno, responseDefSeqno };
 
 				String javascript = null;
 				SQLiteDatabase db = DatabaseOpenHelper.getInstance(webview.getContext()).getWritableDatabase();
-				// The update writes every key in contentValue, including the two key columns with
-				// their unchanged values. If no row matches, the fail callback gets 201; on
-				// success the page gets back the content it just stored.
-				if (db.update("TB_RESPONSE", contentValue, whereClause, whereArgs) < 1) {
+				// Every def is updated in one transaction. If the list is empty, the content has
+				// fewer parts than there are defs, or any def matches no row, nothing is kept and
+				// the fail callback gets 201; on success the page gets back the content it just
+				// stored.
+				boolean isSucceed = !defSeqnos.isEmpty() && contents.length == defSeqnos.size();
+				db.beginTransaction();
+				try {
+					for (int i = 0; isSucceed && i < defSeqnos.size(); i++) {
+						ContentValues values = new ContentValues();
+						values.put("RESPONSE_RECEIVE_CONTENT", contents[i]);
+						String[] whereArgs = { contentsSeqno, defSeqnos.get(i) };
+						if (db.update("TB_RESPONSE", values, whereClause, whereArgs) < 1) {
+							isSucceed = false;
+						}
+					}
+					if (isSucceed) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				if (!isSucceed) {
 					javascript = generateCallbackFunction(onFail, contentsSeqno, responseDefSeqno,
 							String.valueOf(201));
 				} else {
@@ -379,23 +485,19 @@
 			public void run() {
 				String contentsSeqno = cont.getAsString("CONTENTS_SEQNO");
 				String responseDefSeqno = cont.getAsString("RESPONSE_DEF_SEQNO");
-				String whereClause = "CONTENTS_SEQNO = ? AND RESPONSE_DEF_SEQNO = ? ";
-				String[] whereArgs = { contentsSeqno, responseDefSeqno };
-
 				String javascript = null;
-				SQLiteDatabase db = DatabaseOpenHelper.getInstance(webview.getContext()).getReadableDatabase();
-				// When several rows match, only the first row's content is returned. No match
-				// gives 201.
-				Cursor cursor = db.query("TB_RESPONSE", null, whereClause, whereArgs, null, null, null);
-				if (cursor.getCount() < 1) {
+				// Each def is looked up on its own; when several rows match a def, only the first
+				// row's content is used. An empty list or any def without a row gives 201. On
+				// success the contents come back joined with FIELD_SEPARATOR in def order.
+				List<String> contents = readColumnForDefs(contentsSeqno, splitDefSeqnos(responseDefSeqno),
+						"RESPONSE_RECEIVE_CONTENT");
+				if (contents == null) {
 					javascript = generateCallbackFunction(failCallback, contentsSeqno, responseDefSeqno,
 							String.valueOf(201));
 				} else {
-					cursor.moveToFirst();
 					javascript = generateCallbackFunction(successCallback, contentsSeqno, responseDefSeqno,
-							cursor.getString(cursor.getColumnIndex("RESPONSE_RECEIVE_CONTENT")));
-				}
-				cursor.close();
+							joinFields(contents));
+				}
 
 				evaluateJavascript(javascript);
 			}
@@ -417,21 +519,17 @@
 			public void run() {
 				String contentsSeqno = cont.getAsString("CONTENTS_SEQNO");
 				String responseDefSeqno = cont.getAsString("RESPONSE_DEF_SEQNO");
-				String whereClause = "CONTENTS_SEQNO = ? AND RESPONSE_DEF_SEQNO = ? ";
-				String[] whereArgs = { contentsSeqno, responseDefSeqno };
-
 				String javascript = null;
-				SQLiteDatabase db = DatabaseOpenHelper.getInstance(webview.getContext()).getReadableDatabase();
-				Cursor cursor = db.query("TB_RESPONSE", null, whereClause, whereArgs, null, null, null);
-				if (cursor.getCount() < 1) {
+				// Same lookup as loadProperty, returning the send flags joined in def order.
+				List<String> flags = readColumnForDefs(contentsSeqno, splitDefSeqnos(responseDefSeqno),
+						"RESPONSE_SEND_FLAG");
+				if (flags == null) {
 					javascript = generateCallbackFunction(failCallback, contentsSeqno, responseDefSeqno,
 							String.valueOf(201));
 				} else {
-					cursor.moveToFirst();
 					javascript = generateCallbackFunction(successCallback, contentsSeqno, responseDefSeqno,
-							cursor.getString(cursor.getColumnIndex("RESPONSE_SEND_FLAG")));
-				}
-				cursor.close();
+							joinFields(flags));
+				}
 
 				evaluateJavascript(javascript);
 			}
@@ -453,14 +551,31 @@
 			public void run() {
 				String contentsSeqno = cont.getAsString("CONTENTS_SEQNO");
 				String responseDefSeqno = cont.getAsString("RESPONSE_DEF_SEQNO");
+				List<String> defSeqnos = splitDefSeqnos(responseDefSeqno);
 				String whereClause = "CONTENTS_SEQNO = ? AND RESPONSE_DEF_SEQNO = ? ";
-				String[] whereArgs = { contentsSeqno, responseDefSeqno };
 
 				String javascript = null;
 				SQLiteDatabase db = DatabaseOpenHelper.getInstance(webview.getContext()).getWritableDatabase();
-				// delete returns the number of removed rows, never a negative value. A call that
-				// matches nothing still takes the success path.
-				if (db.delete("TB_RESPONSE", whereClause, whereArgs) < 0) {
+				// Every def is deleted in one transaction. delete returns the number of removed
+				// rows, never a negative value, so defs that match nothing (or an empty list) still
+				// take the success path.
+				boolean isSucceed = true;
+				db.beginTransaction();
+				try {
+					for (String defSeqno : defSeqnos) {
+						String[] whereArgs = { contentsSeqno, defSeqno };
+						if (db.delete("TB_RESPONSE", whereClause, whereArgs) < 0) {
+							isSucceed = false;
+							break;
+						}
+					}
+					if (isSucceed) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				if (!isSucceed) {
 					javascript = generateCallbackFunction(failCallback, contentsSeqno, responseDefSeqno,
 							String.valueOf(201));
 				} else {
